Confirming a scan can only post to a bare url, so anything the user chooses on the confirm screen has to be squeezed into the address itself. Callers should be able to send named values in the request body, while existing confirmations keep working unchanged.

Today confirmScan is a POST whose only argument is the @Url string. Retrofit therefore has nothing to put in the body and sends an empty one. A caller that wants to pass a value along with the confirmation has to append it to the url and escape it by hand. That is awkward for a POST, and it puts the value in the address. The neighbouring bindVScreenPlace does carry a body, so confirmation is the odd one out.

I want a second confirmScan that takes the url plus a map and sends the entries as form fields. A @QueryMap parameter would take care of the escaping, but the values would still end up in the address, which is what I want to get away from. A @Body ScreenLoginData, as bindVScreenPlace uses, would tie every confirmation to that one type and its serialised form, when a few named strings are all that is needed. The existing signature stays, because the scan manager calls it with a single argument and must keep sending the same request. The two differ in parameter count, so no existing call becomes ambiguous.

Take the url scan/confirm?code=7. Under the present method it is posted with an empty body, and that remains so. With the new method and a map holding remark = a&b, the address is still scan/confirm?code=7 and the body is remark=a%26b. An empty map gives an empty form body. A null key or value makes Retrofit fail while building the request, which the comment should say, since optional choices are easily left null.

Whether a given server endpoint reads form fields still has to be checked before a caller switches over. A test against a mock server should pin down that the one-argument call has an empty body, that the new call keeps the url's query string, and that its body is form encoded with special characters escaped. Any handwritten test double of this interface would need the extra method too.

@@ -16,6 +16,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -37,8 +39,24 @@
     @POST("/business/vscreen/modify.json")
     Call<BaseResp> bindVScreenPlace(@Body ScreenLoginData body);
 
+    /**
+     * Posts to the given url with an empty request body.
+     */
     @POST
     Call<ScreenLoginData> confirmScan(@Url String url);
+
+    /**
+     * Posts to the given url with the map entries as form fields in the request body. A query
+     * string already in the url is kept. An empty map sends an empty form, and a null key or
+     * value makes Retrofit fail while building the request.
+     *
+     *@param url
+     * @param fields
+     * @return
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ScreenLoginData> confirmScan(@Url String url, @FieldMap Map<String,String> fields);
 
     /**
      * 开门
